The drafts list can end up wrong when paging and refreshing overlap. A response is treated as page 1 or a later page based on the current `page` value when it arrives, not on the page it asked for. So a load-more answer that lands after an "update_article" reset replaces the whole list. A failed load-more also leaves the counter advanced, so that page of drafts is skipped for good. On top of that, the footer closes before the request even goes out. Each response should be handled for the page it requested, stale answers should be ignored, and a failed page should be retried on the next load-more.

Today `getDraftRequest` builds the call with `page + ""`, which fixes the page sent to the server. The callback behaves differently. `onSuccess` checks `if (page == 1)` against the shared field when the response arrives. Two paths change that field while a request is in flight. The load-more listener increments it, and the `update_article` event resets it to 1. The callback and the request can therefore disagree about which page the list holds.

Here is a concrete run. The user has scrolled, so a load-more has set `page` to 2 and sent a request for page 2. Before it answers, an `update_article` event sets `page` to 1 and sends a page-1 request. Suppose the page-2 response arrives next. `page == 1` holds, so `setNewData` swaps the list for the second twenty drafts. Then the page-1 response also replaces it. If the two answers arrive in the other order, the list is left showing page 2's drafts as if they were the first page. The next load-more then asks for page 2 again and appends duplicates.

The failure path has a separate problem. `onFailure` is empty. If the request for page 2 fails, `page` stays at 2 and the next load-more increments it to 3. The twenty drafts of page 2 are never shown. The footer adds a third issue: `refreshLayout.finishLoadMore()` is called before `getDraftRequest()`. The footer closes at once, which lets the user fire another load-more while the previous page is still on its way. Two pages in flight make the ordering problem worse.

My fix has three parts. First, each request captures the page it asks for in a final local, `requestPage`, and uses it both in the URL and in the replace-or-append decision. Second, a reload counter, `generation`, is raised by the `update_article` handler and captured by each request. A callback whose captured generation no longer matches returns without touching the adapter. Third, the footer stays open until the answer arrives, so `finishLoadMore` moves into both callbacks. As long as the footer is loading, the refresh layout will not call `onLoadMore` again, so at most one load-more is in flight.

Capturing the page alone would not be enough. A page-2 answer that arrives after a reset would then be appended to the freshly loaded page 1, which is still wrong. The generation check is what drops it. I considered disposing the in-flight subscription on reset instead. That would mean keeping a `Disposable` around, and the chain already uses `bindUntilEvent(ActivityEvent.DESTROY)` for its lifetime. A counter compared in the callback is smaller and cannot race with disposal.

Dropping a stale answer has a side effect. If a load-more was pending when the event arrived, its footer would never be closed, because its callback now returns early. So the event handler calls `refreshLayout.finishLoadMore()` itself after bumping the generation. Calling it when nothing is loading should be harmless. Only the stale-answer path returns before `finishLoadMore`, and in that case the handler has already closed the footer.

On failure, still within the current generation, I step `page` back to `requestPage - 1` when `requestPage > 1` and `page` still equals `requestPage`. With page 2 failing, `page` returns to 1 and the next load-more asks for page 2 again instead of 3. A failed page 1 leaves `page` at 1, which is already right. The `page == requestPage` condition keeps the rollback from undoing a newer change. One open edge remains: a load-more triggered while a page-1 request is still running shares its generation. That race existed before, and I leave it alone.

Several comments become false and need rewording. The class header says `onSuccess` reads the shared page field. The field comment says only the event resets `page`. The comment in `onLoadMore` says the footer closes before the request. The comment above the call says later page changes cannot affect the request, but they did affect how the answer was handled. The `onSuccess` comment says page is read at arrival time.

Nothing a caller sees changes. `getDraftRequest` stays public with no parameters, `back()` is untouched, and the request still sends the user id, the page as a string and "20". A test should pin down three behaviours. First, a page-2 response that arrives after an `update_article` event leaves the list with exactly the page-1 drafts. Second, a failed page-2 request followed by another load-more requests page 2 again. Third, a successful page 2 still appends to page 1. The empty view is still set only when a current-generation page 1 comes back empty.

@@ -2,8 +2,10 @@
  * Shows the user's drafts twenty per page, fetched straight from the API service with no presenter
  * in between. initData registers with EventBus and requests page 1. Load-more increments page and
  * requests the next page, and an "update_article" event resets page to 1 and requests again.
- * onSuccess reads the shared page field to choose between replacing and appending, and it needs
- * mAdapter and notDataView from initView to exist. onDestroy unregisters from EventBus, matching
+ * Each request remembers the page it asked for and the reload generation it belongs to; onSuccess
+ * uses that page to choose between replacing and appending, answers from before the latest reload
+ * are dropped, and it needs mAdapter and notDataView from initView to exist. onDestroy
+ * unregisters from EventBus, matching
  * the registration in initData.
  */
 package com.misator.juxingpin.main.me.activity;
@@ -57,9 +59,15 @@
      */
     private List<DraftBean.DataBean.PageModelBean> mdata = new ArrayList<>();
     /**
-     * 1-based page put into each request; only the update_article event sets it back to 1.
+     * 1-based page put into each request; the update_article event sets it back to 1, and a failed
+     * later page steps it back so the next load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Raised each time the list is reloaded from page 1, so responses to requests sent before the
+     * reload are recognised and dropped.
+     */
+    private int generation;
     /**
      * Inflated once in initView and set as the adapter's empty view when page 1 comes back empty.
      */
@@ -111,18 +119,19 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
-                // The footer is closed at once, before the request goes out, so it does not wait
-                // for the response.
-                refreshLayout.finishLoadMore();
+                // The footer stays open until the response arrives, which also keeps a second
+                // load-more from starting while this page is still on its way.
                 getDraftRequest();
             }
         });
     }
 
     public void getDraftRequest() {
-        // page is turned into a string when this call is built, so later changes to page do not
-        // alter a request already sent.
-        ApiUtils.createApiService().getDraftsBox(UserInfoManger.getInstance().getUserId(), page + "", "20")
+        // The page and generation are captured when this call is built, so the response is handled
+        // for the page it actually asked for, whatever page holds by the time it arrives.
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        ApiUtils.createApiService().getDraftsBox(UserInfoManger.getInstance().getUserId(), requestPage + "", "20")
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,8 +139,12 @@
                 .subscribe(new ApiSubscriber<List<DraftBean.DataBean.PageModelBean>>() {
                     @Override
                     protected void onSuccess(List<DraftBean.DataBean.PageModelBean> list) {
-                        // page is read when the response arrives, not when the request was sent.
-                        if (page == 1) {
+                        // A reload has started since this request went out; its answer is stale.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        refreshLayout.finishLoadMore();
+                        if (requestPage == 1) {
                             mAdapter.setNewData(list);
                             // The empty view is set only when page 1 is empty; an empty later page
                             // just appends nothing.
@@ -145,7 +158,15 @@
 
                     @Override
                     protected void onFailure(String msg) {
-
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        refreshLayout.finishLoadMore();
+                        // Step back over the page that failed, so the next load-more retries it
+                        // instead of skipping it.
+                        if (requestPage > 1 && page == requestPage) {
+                            page = requestPage - 1;
+                        }
                     }
                 });
     }
@@ -160,8 +181,12 @@
     public void onEventThread(MessageEvent event) {
         // Any other tag is ignored; getTag() must be non-null, or equals throws.
         if (event.getTag().equals("update_article")) {
-            // Setting page back to 1 makes onSuccess replace the list instead of appending to it.
+            // Starting a new generation drops any answer still on its way, and page 1 makes
+            // onSuccess replace the list instead of appending to it.
+            generation++;
             page = 1;
+            // A pending load-more will never be answered now, so its footer is closed here.
+            refreshLayout.finishLoadMore();
             getDraftRequest();
         }
     }
